The stored-read tests share one rxcode.db that is deleted only once, before the whole class. JUnit runs the tests in no fixed order, so pages stored, finished or left unfinished by one test stay visible to the next. The completed-list test then finds more than its own read and fails depending on order. Each test should start from an empty store.

The class deletes rxcode.db in settings(), which runs once under @BeforeClass. After that, every test reads into the same store. readLackingPagesCompletesAtALaterStartAndIsListedAndReadFromStorage finishes a three-page read and then asserts that complateList() returns exactly one entry. pagesStoredTodayAreKeptWhereTheLocalDayIsNotUtcs also finishes a read, of two pages of the same text. JUnit 4 gives no order guarantee across test methods. When the time-zone test runs first, the completed list holds both the two-page and the three-page read, and assertEquals(1, completed.size()) sees 2. pagesStoredOnAnEarlierDayAreDeletedAtTheNextStart also leaves page 2 of an unfinished two-page read behind. Its UPDATE ages every unfinished row in the table, not only its own. So what each test proves depends on which tests ran before it.

I want every test to begin with no stored pages. There are two obvious routes. The first is deleting rxcode.db again before each test. That is fragile, because DBManager probably keeps the database open and the file may not be deletable on every platform, and the schema would then have to be rebuilt by the library. The second is clearing TB_BARCODE through JDBC. The class already opens its own connection with DriverManager.getConnection("jdbc:sqlite:rxcode.db") to run an UPDATE on that table, so a DELETE the same way fits the file's existing habit and keeps the schema and TB_VERSION untouched. I take the second route, in a method annotated @Before, which needs the org.junit.Before import.

The table has to exist before it can be emptied. The statistics test already relies on barcode.complateList() to make rxcode.db, so the new method calls it first. That call probably also creates TB_BARCODE. If it did not, the first DELETE would fail with a missing table, which is worth watching on a clean checkout. Deleting rows does not touch what dbManagerMainPrintsTheStatistics checks, the "TB_VERSION   null   1" line, because that comes from a different table. Session's toDate is left alone here. The tests that need a new day's check already call laterStart() themselves, and clearing the store does not depend on it.

Take the order where the time-zone test runs, then the completed-list test. Under the present lines, complateList() returns two entries, one with TOTAL_PAGE 2 and one with 3, and the size assertion fails. Under the new lines, the @Before clears the two-page read first, so the list holds only the three-page read and the size is 1. Now take the order where the earlier-day test runs, then the time-zone test. Today the leftover unfinished page 2 sits beside the new page 1 of the same text. Whether they are joined depends on how UIDs are formed. After clearing, the time-zone test sees only its own pages.

No check is dropped or loosened. The exact-size assertion keeps its meaning and simply stops depending on other tests. The once-per-class file deletion stays, since it still guards against rows left by an earlier run before the first complateList() call.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,17 @@
 		RXHDBarProperties prop = new RXHDBarProperties();
 		prop.setDllPath("native");
 		barcode = new RXHDBarCode(prop);
+	}
+
+	@Before
+	public void emptyStore() throws Exception {
+		// Tests run in no fixed order and rxcode.db is deleted only once per class, so rows that
+		// another test stored, finished or not, would be listed by complateList() or read along
+		// with this test's pages. Every test starts with no stored pages.
+		barcode.complateList(); // makes rxcode.db if it is not there yet
+		try(Connection conn = DriverManager.getConnection("jdbc:sqlite:rxcode.db")) {
+			conn.createStatement().executeUpdate("DELETE FROM TB_BARCODE");
+		}
 	}
 
 	@Test
